Every broadcast this playlist manager sends (saved, error, loaded, not loaded, expanded) is put together by hand with the same three steps: create the intent, set the action, add the default category. The loaded and expanded branches also wrap that code in a second null check that repeats the condition just tested. The broadcasting code should be simpler to read, and a new broadcast should be hard to get subtly wrong, for example by forgetting the category. Receivers must see exactly the same actions, categories and extras, in the same order, as they do today.

The manager announces each outcome with a broadcast. It sends five different ones, and each is built the same way. A fresh Intent is created, the action is set to one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added. After that the extras vary. This happens in savePlaylist, in broadcastError, twice in the LOAD branch of onHandleIntent and once in the EXPAND branch. The extras really do differ from place to place. The first three lines never do, so they are noise. The risky part is the category: a receiver registered with a filter for the default category would still receive a broadcast whose author left out that one line, so the slip would go unnoticed.

There is a second oddity in the same places. In the LOAD branch, the code tests `else if (playlist != null)` and then immediately tests `if (playlist != null)` again. The EXPAND branch does the same with `expandedPlaylist`: it enters on `else if (expandedPlaylist != null)`, sets EXPANDED, and tests the same reference again before building the broadcast. Both inner checks are local `final` or effectively unchanged references, so they can never be false. They only add nesting around the intent-building code.

I want one small private static method that takes an action and returns an Intent with that action and the default category already set. Each caller then adds its own extras and calls sendBroadcast itself. I considered a helper that also sends and takes the extras. But the extras differ in key, type and whether they are present (broadcastError adds filename and playlist id only when non-null). A send-everything helper would need either a varargs of pairs or several overloads, and either would be harder to read than the two or three putExtra lines each site has now. Returning the Intent keeps the callers explicit. It also leaves the static-ness obvious, since it needs no service state. I put it just above broadcastError, next to the other broadcasting code.

While touching the LOAD and EXPAND sites, I drop the duplicate null checks and pull the code out one level. In both branches the assignment to currentPlaylist happens before sendBroadcast, as it does now. The only reordering is that the assignment now comes before the intent is created rather than between addCategory and putExtra. Creating an Intent has no side effects, so nothing observable changes. The comments about when the shared playlist is replaced stay attached to those assignments and remain true.

To check that nothing changes, take a LOAD for "list.dat" that reads a fresh file. Today it sets currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "list.dat". Afterwards it sets the same field and sends an intent with the same action, category and extra. Now take a SAVE with no loaded playlist. savePlaylist falls through, setStatus(ERROR_SAVING) runs, and broadcastError(filename, null) sends BROADCAST_ERROR with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", plus EXTRA_FILENAME when a filename was given, and no other extras. That output is identical afterwards, because broadcastError still reads status after the caller has set it. The comment that says so stays in place.

The NOT_LOADED broadcast in the LOAD branch keeps its EXTRA_STATUS and EXTRA_FILENAME extras in the same order. The EXPANDED broadcast keeps EXTRA_PLAYLIST_ID. The saved broadcast keeps its early return, so the ERROR_SAVING path is still skipped on success. The "Notify the calling entity" comments stay where they are.

Other code is unaffected. The helper is private, and no public or package-level name changes. The test that subclasses the service anonymously only relies on the public constructor, which I leave alone. No action, extra or preferences key string changes, so stored status and receivers' filters keep working.

A test could pin this down by capturing sent broadcasts for each outcome. It would assert that every one carries CATEGORY_DEFAULT and the expected action. It would also check that LOADED carries the filename, EXPANDED carries the new playlist id, and ERROR carries the status name set just before it. The expanded case is worth covering with saveAfterExpanding set, to confirm that EXPANDED still arrives before SAVED.

@@ -207,10 +207,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Notify the calling entity if one exists
-                Intent intentBroadcast;
-                intentBroadcast = new Intent();
-                intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intentBroadcast);
                 // This return skips the ERROR_SAVING path below.
@@ -245,6 +242,19 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category
+     *
+     * @param action  Broadcast action to be sent
+     * @return Intent ready to receive extras and be broadcast
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(action);
+        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return intentBroadcast;
+    }
+
+    /**
      * Broadcasts an error
      *
      * @param filename    <code>String</code> to the name of the file being
@@ -256,10 +266,7 @@
      */
     private void broadcastError(final String filename,
                                 final String playlistId) {
-        Intent intentBroadcast;
-        intentBroadcast = new Intent();
-        intentBroadcast.setAction(BROADCAST_ERROR);
-        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intentBroadcast = newBroadcast(BROADCAST_ERROR);
         // The reported status is whatever was set last, so callers must call setStatus before
         // broadcasting an error.
         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
@@ -363,21 +370,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful, uncancelled
-                            // load.
-                            currentPlaylist = playlist;
-                            intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(intentBroadcast);
-                        }
+                        // The shared playlist is replaced only on a successful, uncancelled
+                        // load.
+                        currentPlaylist = playlist;
+                        final Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intentBroadcast);
                     } else {
                         // Notify the calling entity that no playlist was loaded
-                        final Intent intentBroadcast = new Intent();
-                        intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent intentBroadcast =
+                                newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND
                         // or ERROR_LOADING.
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
@@ -457,17 +459,13 @@
                         broadcastError(null, oldPlaylistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one, so a later SAVE
-                            // writes the expanded version.
-                            currentPlaylist = expandedPlaylist;
-                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.getId());
-                            sendBroadcast(intentBroadcast);
-                        }
+                        // The expanded playlist replaces the shared one, so a later SAVE
+                        // writes the expanded version.
+                        currentPlaylist = expandedPlaylist;
+                        final Intent intentBroadcast =
+                                newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(intentBroadcast);
                         // Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
                         // first and then SAVED or an error.
                         if (saveAfterExpanding) {
